The register, login and auto-login replies all return the same session data (register_time, uid, ticket, token and custom_token), but each declares these fields separately and shares no type beyond Result. Code that stores a session therefore has to be written once per reply type. An auto-login reply also cannot be handed to code that accepts a login reply, even though the two have exactly the same fields. The replies should share one type for the session part, and an auto-login reply should be usable anywhere a login reply is. The JSON that is read must not change.

Today RegisterResp, LoginResp and AutoLoginResp each extend Result directly. Each one repeats the same five @SerializedName fields: register_time, uid, ticket, token and custom_token. RegisterResp adds mobile, and LoginResp and AutoLoginResp both add user_name. The comment on AutoLoginResp states the consequence outright: the two classes have identical fields but are separate classes, so one cannot be passed where the other is expected.

This matters because all three replies end the same way, with the client keeping uid and ticket for a later autoLogin and holding on to token and custom_token. The User class already has a flatMap typed on AutoLoginResp, next to separate handling of the login and register replies. Any helper that stores the session must either be written three times or lose type safety. That duplication is the weakness I want to remove.

I will introduce one base class for the session part, extending Result and carrying the five shared fields. RegisterResp will then extend it and keep only mobile. LoginResp will extend it and keep only user_name. AutoLoginResp will extend LoginResp with an empty body, which gives it exactly the fields it has today. It also makes an auto-login reply usable anywhere a login reply is accepted, and every reply usable wherever the shared session type is accepted.

One alternative the code suggests is to make AutoLoginResp extend LoginResp and leave RegisterResp alone. That fixes the login pair but still leaves the register reply as an unrelated type, even though it carries the same session data. Another alternative is a Java interface with getter methods. But these classes expose public fields and no methods, and callers read resp.uid and similar fields directly, so an interface would mean adding accessors everywhere for no gain. A shared superclass keeps field access working as it does now.

Gson imposes a constraint here. It walks the class hierarchy and refuses a class in which two fields map to the same JSON name. So no subclass may redeclare register_time, uid, ticket, token or custom_token; each must exist only in the base class. Gson reads inherited public fields the same way it reads declared ones, so parsing is unchanged. Take a login reply body such as {"uid":"42","user_name":"alice","ticket":"t1","token":"k","custom_token":"c","register_time":1600000000}. Today it yields a LoginResp with uid "42", userName "alice", ticket "t1" and registerTime 1600000000. After the change it yields the same values, with register_time, uid, ticket, token and custom_token now declared on the base class. A register reply with {"uid":"7","mobile":"123"} likewise still gives uid "7" and mobile "123" on RegisterResp.

Callers keep compiling. Code that reads resp.uid or resp.ticket on any of the three replies finds the inherited field. The Function over AutoLoginResp in User keeps its type, and the Observable types of register, login and autoLogin are unchanged. Nothing on the request side changes, and no serialized name changes, so the server sees and sends exactly what it does today. One thing still has to be checked is whether shrinker keep rules name these response classes one by one; if so, the new base class probably needs the same rule so Gson can still see its fields. Any reflection that inspects declared fields on these classes would now find fewer of them, though I expect none exists.

The comments need mending. The AutoLoginResp comment becomes false, so I will rewrite it to say the class extends LoginResp and can go wherever a login reply is expected. The RegisterResp comment will say where the shared fields now come from, while keeping its remark about mobile versus user_name. The new base class gets a short comment saying what it is for. The file's header still holds: it says the three replies each carry uid, ticket, token and custom_token, and they still do.

A test should deserialize sample register, login and auto-login bodies with Gson and assert that every field, inherited or declared, is filled as before. It should also confirm that Gson raises no duplicate-field error for any of the three classes. A compile-level check that an AutoLoginResp can be assigned to a LoginResp variable, and any of the three to the base type, pins down the new relationship.

@@ -65,16 +65,25 @@
     }
 
     /**
-     * Only the register reply includes mobile, while LoginResp and AutoLoginResp return user_name
-     * instead. All three share uid, ticket, token, custom_token and register_time.
+     * Session data returned by register, login and autoLogin alike, so one routine can keep it
+     * whichever call produced it.
      */
-    class RegisterResp extends Result
+    class SessionResp extends Result
     {
         @SerializedName("register_time") public long registerTime;
         @SerializedName("uid") public String uid;
         @SerializedName("ticket") public String ticket;
         @SerializedName("token") public String token;
         @SerializedName("custom_token") public String customToken;
+    }
+
+    /**
+     * Only the register reply includes mobile, while LoginResp and AutoLoginResp return user_name
+     * instead. All three share uid, ticket, token, custom_token and register_time through
+     * SessionResp.
+     */
+    class RegisterResp extends SessionResp
+    {
         @SerializedName("mobile") public String mobile;
     }
 
@@ -98,14 +107,9 @@
     }
 
 
-    class LoginResp extends Result
+    class LoginResp extends SessionResp
     {
-        @SerializedName("register_time") public long registerTime;
-        @SerializedName("uid") public String uid;
         @SerializedName("user_name") public String userName;
-        @SerializedName("ticket") public String ticket;
-        @SerializedName("token") public String token;
-        @SerializedName("custom_token") public String customToken;
     }
 
 
@@ -130,17 +134,11 @@
     }
 
     /**
-     * Has the same fields as LoginResp but is a separate class, so one cannot be passed where the
-     * other is expected.
+     * Has the same fields as LoginResp and extends it, so an auto-login reply can go wherever a
+     * login reply is expected.
      */
-    class AutoLoginResp extends Result
+    class AutoLoginResp extends LoginResp
     {
-        @SerializedName("register_time") public long registerTime;
-        @SerializedName("uid") public String uid;
-        @SerializedName("user_name") public String userName;
-        @SerializedName("ticket") public String ticket;
-        @SerializedName("token") public String token;
-        @SerializedName("custom_token") public String customToken;
     }
 
     /**
